On the wish detail screen, one tap on the delete button deletes the wish at once. There is no prompt and no undo. A stray tap while scrolling the pictures can remove a wish and its comments for good. The owner should be asked to confirm before the delete request is sent. Cancelling should leave the wish and the screen exactly as they are.

Right now the delete button's click listener calls runWishDeleteTask() directly. When no delete is running, that method shows the progress dialog and runs a WishDeleteTask with the wishID. So one touch is enough to send the request to the server. Every other action on this screen is either reversible or opens its own screen first. Liking can be toggled back, and a comment opens its own screen first. Delete is the one action that cannot be taken back. Once the server answers with success, the screen probably closes and the wish lists are told to reload, so the user has no chance to notice a mistake.

The fix belongs in the click handler rather than in runWishDeleteTask. That method is also the place that guards against running twice. Keeping it free of UI means any future caller still gets a plain "delete now". The platform's AlertDialog.Builder is the simplest fit. mContext is the activity itself, so it is a valid window context for a dialog. I considered a custom dialog class in the same style as LoadingDialog, but one yes/no question does not justify a new class. For the buttons I use android.R.string.ok and android.R.string.cancel. The question text is a hardcoded Chinese string, which matches the inline texts the file already uses for the like count and prices. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

There is one edge case. If a delete is already in flight, runWishDeleteTask would ignore a second call anyway. Asking the user to confirm something that will then do nothing would be confusing. So the handler returns early while mWishDeleteTask is non-null, and no dialog opens. The negative button gets a null listener, so it only dismisses the dialog. No task starts and no progress dialog appears, which means mHandler receives nothing and the screen's state is untouched. The delete button probably appears only for the owner's own wish. The confirmation changes nothing about who can see it.

Here are two examples. Today, a tap on delete for wishID "123" immediately runs WishDeleteTask with "123" and shows the loading dialog. After the change, the same tap opens the question with OK and Cancel. OK runs WishDeleteTask with "123", exactly as before. Cancel sends nothing, so the wish stays on screen. A second tap on delete while the first request is still running does nothing today, and it still does nothing afterwards, with no dialog.

A test should pin down three things. Clicking the delete button does not start a WishDeleteTask until the positive button is pressed. The negative button leaves mWishDeleteTask null. While a delete is running, a further click shows no dialog.

@@ -9,6 +9,8 @@
  */
 package com.teldelix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -421,11 +423,29 @@
 			}
 		});
 
+		// Deleting cannot be undone, so the user confirms first; cancelling leaves the wish as it
+		// is.
 		btn_delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				runWishDeleteTask();
+				// A running delete already ignores repeated taps, so no dialog is shown then.
+				if (mWishDeleteTask != null) {
+					return;
+				}
+				new AlertDialog.Builder(mContext)
+						.setMessage("确定要删除这条心愿吗？")
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										runWishDeleteTask();
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 
